When fetching the score throws instead of returning a response, the personal achievement screen crashes and the load chain is dead for any later load. A failed fetch should dismiss the progress, tell the user, and leave the screen able to load again.

Each event on the load subject becomes an inner observable that calls the score API on a new thread and hands its response to onNext. A server-side refusal arrives as an ordinary response, so the subscriber can show its message. An exception thrown during the call is different: RxJava turns it into an onError, flatMap passes that on to the outer chain, and the subscriber at the end is given only an Action1 for responses. With no error handler, RxJava raises OnErrorNotImplementedException on the main thread, and the progress shown for the load is never dismissed.

Passing a second action to subscribe would stop the crash, but the error would still have ended the whole chain. The header says the subject is the only trigger, so an event sent after that would reach nobody. I therefore handle the failure on the inner observable, before flatMap sees it: report it there, then continue with an empty observable. Only that one load ends.

The report touches the progress and a toast, so it has to run on the main thread, while the inner observable works on a new one. That calls for an observeOn ahead of the error callback. A successful response then makes one extra hop through the main thread and is otherwise delivered as before. An exception's message can be null or meaningless to a user, so I show a fixed text; it could probably move to a string resource later. The header comment should also describe this outcome.

Take a fetch that throws a RuntimeException. Today the app goes down with the progress still up. With the change, the progress goes away, the toast reads "Failed to load score", no response reaches the subscriber, and a second event starts a fresh fetch. A response carrying a server error still goes through onNext and keeps its own message. A test should make the first fetch throw and the second succeed, then check that the progress is dismissed both times and the second response is delivered.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's score summary and shows it with their name and avatar. initListener
  * subscribes a chain to a load subject and then fires it once. Each event shows progress and
  * fetches the score on a new thread. On the main thread, it then fills the text views or toasts
- * the server error. The subject is the only trigger, so another load needs another event on it.
+ * the server error. A fetch that throws ends only its own load, with a fixed toast, and the chain
+ * stays subscribed. The subject is the only trigger, so another load needs another event on it.
  */
 package com.bravelix.app.sport.activity;
 
@@ -94,7 +95,19 @@
                                     subscriber.onNext(resp);
                                 }
                             }
-                        }).subscribeOn(Schedulers.newThread());
+                        }).subscribeOn(Schedulers.newThread())
+                                // The error is handled here, on the main thread, and not at the
+                                // end of the chain: an error that got past flatMap would end the
+                                // chain, and later load events would reach no subscriber.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        dismissProgress();
+                                        ToastUtil.showToast(getApplicationContext(),"Failed to load score");
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<XResponse<UserScore>>empty());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<XResponse<UserScore>>() {
